When NFC is switched off on the phone, the chip-reading step only shows the short "NFC nem elérhető!" toast, the same one as for a phone without NFC. The user is not told that NFC can be turned on, and switching it on from the quick settings panel while the step stays in front does not start tag scanning.

A user with NFC off should be told so and offered a way to the NFC settings, and may decline. Scanning should start as soon as NFC comes on, and switching it off during the step should bring the offer back. Phones without NFC hardware keep today's toast.

The step treats two different situations as one. In onAttach the condition `nfcAdapter?.isEnabled != true` is true when the adapter is null, because the device has no NFC hardware, and also when the adapter exists but is turned off. Both cases end in the toast "NFC nem elérhető!". For the first case this is all that can be said. For the second it is misleading, because the user can fix the problem in a few seconds.

The second half of the problem is in enableDispatch. It calls enableForegroundDispatch only if `nfcAdapter.isEnabled` is true at that moment, and there is no else branch. onResume calls it once. If NFC is off then, nothing is registered, and nothing in the fragment reacts when the adapter state changes later.

That matters because opening the quick settings panel normally does not pause the activity. A user who reads the toast, pulls the panel down and switches NFC on is back on the same resumed screen, and onResume does not run again. NFC is on, but foreground dispatch is still missing, so a card held to the phone is not routed to this activity by the step. The user has to leave the screen and return before it works.

Consider a phone with NFC off. Under the present lines, `nfcAdapter?.isEnabled` is false, `false != true` holds, and the toast appears. In onResume enableDispatch finds isEnabled false and does nothing. When NFC comes on from the panel, still nothing happens. Under the new lines, onAttach stays quiet because the adapter is not null, and enableDispatch takes the new else branch and shows a dialog. When the adapter reports STATE_ON, the dialog closes and enableDispatch runs again, this time with isEnabled true, so dispatch is registered.

On a phone without NFC the adapter is null. Today `null != true` holds and the toast appears; with the new check `nfcAdapter == null` the same toast appears. The safe calls in onResume, enableDispatch and onPause then skip everything else, so no dialog offers a setting that does not exist.

To notice the change I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled on a timer would also work, but it costs wakeups and reacts late. The receiver is registered in onResume and unregistered in onPause. This matches the life of foreground dispatch itself, which Android allows only while the activity is resumed, so enableDispatch can safely be called from onReceive.

The order inside onResume is deliberate. I register the receiver before enableDispatch reads isEnabled. If NFC comes on between the two calls, the broadcast is still delivered, and the worst outcome is that dispatch is enabled twice with an equivalent intent, which is harmless. With the reverse order a change in that gap could be missed.

For the offer itself I choose a plain AlertDialog built on selfServiceActivity. Reusing the error layout is tempting, but that layout belongs to a failed read, and here no read has been attempted. A dialog also needs no new layout resource. Its texts are literals in Hungarian with the same informal address as the step's other messages, because this file already keeps its messages inline.

The positive button opens Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open ACTION_WIRELESS_SETTINGS instead. When the user comes back, onResume reads the adapter again: with NFC on, dispatch is registered, and with NFC still off, the dialog returns, since opening the settings does not count as declining.

Declining has to be respected. The negative button, the back key and a tap outside the dialog all end in the cancel listener, which sets a flag and shows the existing toast, so the user still learns that NFC is unavailable. While the flag is set, later resumes do not show the dialog again. Any STATE_ON or STATE_OFF broadcast clears it, because the situation has then changed. A new NfcReadStep instance also starts with the flag cleared, and NVUActivity creates one each time it places the step in its container.

There are a few overlaps to guard against. If the step resumes while the adapter is turning off, enableDispatch may show the dialog and the STATE_OFF broadcast may arrive right after it, so showNfcOffDialog returns early when a dialog is already showing. It also returns when `done` is true, since later tags are ignored then and asking for NFC would be pointless. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because a final state follows them.

onPause has to close the dialog as well, otherwise it could outlive its activity window. I call dismiss there and not cancel, because dismiss does not trigger the cancel listener; a pause must not be recorded as the user declining. The existing disableForegroundDispatch call keeps its place before super.onPause. One case remains slightly awkward: if NFC is switched off after the chip is read but before the state reaches DONE, the dialog still appears. It can be dismissed and does not touch the read, so I accept that.

Two comments become inaccurate with this change. The one in onAttach explains that the toast covers both cases, so it has to describe the narrower check. The KDoc on nfcAdapter says every use goes through a safe call, which a plain null comparison is not, so it should speak of calls only. The file header and the KDoc of enableDispatch should also mention the new offer. No public function changes, so NVUActivity can keep handing tags to processNewNfcTag as it does now.

A test should pin down the difference between the two starting points: a null adapter gives the toast and no dialog, and a disabled adapter gives the dialog and no toast on attach. It should then send STATE_ON to a resumed step and expect the dialog gone and foreground dispatch enabled. Further cases are declining followed by pause and resume, which must stay quiet, and a STATE_OFF broadcast after declining, which must bring the dialog back. Finally, pausing with the dialog open and resuming with NFC still off should show it again, which proves that a pause is not taken as a refusal.

@@ -4,17 +4,23 @@
  * back to the hosting activity, which is expected to pass each tag to processNewNfcTag. Each read
  * streams PassportReadState values from the controller into a progress bar. A failed read switches
  * the screen to an error layout with retry and passport buttons. The retry buttons also start
- * DelayTask, which fills a progress bar in five one-second steps.
+ * DelayTask, which fills a progress bar in five one-second steps. If NFC is turned off, a dialog
+ * offers the NFC settings, and dispatch starts as soon as the adapter reports that it is on.
  */
 package hu.galneto.otpdirekt.functions.nemvalosideju.steps
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.AsyncTask
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -40,9 +46,39 @@
 class NfcReadStep :
     SelfServiceControllerFragment<NfcController>(controllerClass = NfcController::class, layoutId = com.obbevex.otpdirekt.R.layout.fragment_nrt_nfc_card_read_progress) {
     /**
-     * Null when the device has no NFC hardware; every use goes through a safe call.
+     * Null when the device has no NFC hardware; every call on it is a safe call.
      */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * The dialog that offers the NFC settings, or null when none has been shown since the last
+     * dismissal.
+     */
+    private var nfcOffDialog: AlertDialog? = null
+    /**
+     * Set when the user cancels the dialog, so that later resumes do not show it again. Any
+     * completed change of the adapter state clears it.
+     */
+    private var nfcPromptDeclined = false
+    /**
+     * Registered only while the fragment is resumed. It covers NFC being switched from the quick
+     * settings panel, which does not pause the activity and so does not lead to onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored, because a final state follows.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    nfcPromptDeclined = false
+                    dismissNfcOffDialog()
+                    enableDispatch()
+                }
+                NfcAdapter.STATE_OFF -> {
+                    nfcPromptDeclined = false
+                    showNfcOffDialog()
+                }
+            }
+        }
+    }
     /**
      * Set to true only while the last collected read state is DONE; once true, later tags are
      * ignored.
@@ -52,9 +88,9 @@
         super.onAttach(context)
         nfcAdapter = NfcAdapter.getDefaultAdapter(context)
 
-        // The `!= true` check covers both a missing adapter (null) and NFC that is turned off, and
-        // shows the same toast for each.
-        if (nfcAdapter?.isEnabled != true) {
+        // Only a missing adapter is reported here. NFC that is turned off is handled in
+        // enableDispatch, where the user can be offered the settings.
+        if (nfcAdapter == null) {
             toast("NFC nem elérhető!")
         }
     }
@@ -149,13 +185,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before enableDispatch checks the adapter, so a change between the two calls
+        // is not missed.
+        nfcAdapter?.let {
+            selfServiceActivity.registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+
         enableDispatch()
     }
 
     /**
      * The PendingIntent targets the hosting activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so
      * a scanned tag is delivered to the running instance. The null filters and tech lists send
-     * every tag type to it.
+     * every tag type to it. When NFC is turned off, the user is offered the NFC settings instead.
      */
     private fun enableDispatch() {
         nfcAdapter?.let { nfcAdapter ->
@@ -168,11 +213,54 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 nfcAdapter.enableForegroundDispatch(selfServiceActivity, intent, null, null)
-            }
+            } else {
+                showNfcOffDialog()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the chip has already been read, when the user has declined, or when the
+     * dialog is already on screen.
+     */
+    private fun showNfcOffDialog() {
+        if (done || nfcPromptDeclined || nfcOffDialog?.isShowing == true) return
+
+        nfcOffDialog = AlertDialog.Builder(selfServiceActivity)
+            .setTitle("Az NFC ki van kapcsolva")
+            .setMessage("A chip beolvasásához kapcsold be az NFC-t a telefon beállításaiban.")
+            .setPositiveButton("Beállítások") { _, _ -> openNfcSettings() }
+            .setNegativeButton("Mégse") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                nfcPromptDeclined = true
+                toast("NFC nem elérhető!")
+            }
+            .show()
+    }
+
+    /**
+     * Uses dismiss, which does not call the cancel listener, so this never counts as declining.
+     */
+    private fun dismissNfcOffDialog() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
     }
 
     override fun onPause() {
+        nfcAdapter?.let { selfServiceActivity.unregisterReceiver(nfcStateReceiver) }
+        // The dialog must not outlive the activity window; onResume shows it again if needed.
+        dismissNfcOffDialog()
+
         // Disabled before super.onPause because Android allows foreground dispatch only while the
         // activity is resumed.
         nfcAdapter?.disableForegroundDispatch(selfServiceActivity)
